The index check refuses files whose indexes are perfectly clear. Lines in a different order, or lines for only some of the items, are rejected because each index must match its line position. A correct file is also rejected when its last line has no line end. Users should be able to state the number of items with -nnd. Lines may then come in any order, items without a line become 0 and their count is reported, and repeated or out-of-range indexes are errors. Without -nnd the strict consecutive rule stays, but an unterminated last line must be accepted. The help text should explain this.

The input format carries an explicit index on every line, yet convert hardly uses it. It compares idx with lineNum - skipLines and throws when they differ, so the index only confirms a position that the line number has already decided. That is a sensible guard for a complete, sorted table, but it makes the index worthless for the two cases where it would matter: a table in another order, and a table that covers only part of the items.

The second problem sits in the line number itself. It comes from LineNumberInputStream.getLineNumber, which counts line ends seen so far, not lines returned. The comment above it claims that the count equals the number of the line just read. That is true only while every line is terminated. When the file stops straight after the last value, the last line gets the same number as the one before it.

Take the sample values from the help text, three lines with indexes 1, 2 and 3, with no line end after -0.47177 and no heading. The present code sees line numbers 1, 2 and 2. On the last line idx is 3 and the expected number is 2, so it throws with "(Line 2): Index number must be 2 instead of 3 !". The data is right and the message is wrong about both the line and the index. With lines counted as they are read, the numbers are 1, 2 and 3 and all three values are stored.

Both problems belong together, because both come from judging an index by a line count. I also cannot leave the count alone and only add the new mode. Its error texts would then name the wrong line for an unterminated last line, and the skipLines branch that follows works from the same number, so a single unterminated data line after the headings would probably be taken for a heading. A plain lineNum counter raised once per successful readLine settles this for both modes. LineNumberInputStream, which is deprecated anyway, then has no purpose here, and its import goes too.

I keep DataInputStream.readLine over the buffered file stream and do not move to a Reader. A Reader brings in a character encoding, which could change how odd bytes in heading lines are treated, and nothing here needs that. DataInputStream recognises newline, carriage return and the pair of them as line ends by itself, so the lines it returns are the same as before.

For the freer index rule I want an explicit option and not a quiet relaxation. The strict check catches lost and shuffled lines, and someone who relies on it today must keep that protection. An item count is the right thing to ask for, because it is the one fact a partial file cannot supply. If I took the highest index as the size, a file that lacks its last few items would silently give a shorter array. With the number stated, the output always has that length, and an index beyond it is plainly a mistake.

The alternative of collecting pairs and sorting them would cope with order, but it would still have to decide what a gap means and how long the result is. Writing each value directly into slot idx - 1 of an array of nnd floats is simpler and needs no sort. A boolean array of the same length records which slots have been filled. Testing the slot for zero would not do, since zero is a legitimate value and a repeated index after it would slip through.

In this mode two things remain errors: an index outside 1 to nnd, and an index that has already been given. For the repeat I prefer refusing the file to letting the last value win, because the file contradicts itself and the tool has no basis for choosing. Both cases follow the existing pattern: the offending line goes to System.err and an IOException names the source and the line. The throw happens before ary.save, so a refused file is not saved with half its values.

As an example, take a file with the lines "3 -0.47177" and "1 0.29818". Today the first line fails with "(Line 1): Index number must be 1 instead of 3 !". With -nnd 4 the array becomes 0.29818, 0, -0.47177, 0, and the user is told that 2 of 4 items have no line. Without -nnd the same file fails with the same text as today, since that comparison is untouched.

Zero is the natural fill, being what a fresh float array holds, but it can be mistaken for data. For that reason the number of unfilled items is printed with the file name whenever it is above zero. I do not treat gaps as a failure, because partial tables are the point of the option. The existing line that reports the number of items stays as it is and now gives nnd in this mode.

The default of nnd is 0, which means the strict rule, and a negative number has the same effect, in line with how heading lines are only dropped when skipLines is positive. The value is a static like skipLines, so it holds for every input of a run, while the slots and the filled marks are created afresh inside convert and cannot leak from one file to the next. The strict path still gathers into the Vector, because its length is unknown until the end, and copies into the array afterwards. The help text and the class comment both need the new rule spelled out.

A test should pin down the three-line sample with and without a final line end, expecting identical values. It should also cover an unterminated data line after skipped headings, a shuffled partial file with -nnd, and that same file being refused without it. For the errors it should try index 0, index nnd + 1 and a repeated index whose first value is 0, and check that the reported line number is the real one. Index nnd itself must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts text files of "index value" lines into Ary binary files, with the values stored in
- * vn.v. main reads the output name and the heading skip count into statics, then derives an output
- * name for each input file and calls convert. A failing file is reported and the loop goes on to
- * the next one. convert rejects any data line that does not have exactly two tokens, and it
- * requires the indexes to run consecutively from 1 after the skipped heading lines.
+ * vn.v. main reads the output name, the heading skip count and the item count into statics, then
+ * derives an output name for each input file and calls convert. A failing file is reported and the
+ * loop goes on to the next one. convert rejects any data line that does not have exactly two
+ * tokens. Without an item count it requires the indexes to run consecutively from 1 after the
+ * skipped heading lines. With one, the indexes may come in any order and leave gaps, which
+ * become 0, but they must lie within the count and not repeat.
  */
 package agc.prepost.ascbin;
 
@@ -12,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.LineNumberInputStream;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +29,8 @@
 	static PrintStream out = System.out;
 	static String outfile;
 	static int skipLines = 0;
+	// Number of items to write; 0 means one per data line, with consecutive indexes.
+	static int nnd = 0;
 	static String[] ds = {
 		"Read text data of values with indexes",
 		"of format <Index> <Float-Values>",
@@ -36,19 +39,24 @@
 		"1        0.29818",
 		"2        0.09796",
 		"3       -0.47177",
-		" ...."
+		" ....",
+		"Indexes must run 1, 2, 3, ... unless -nnd gives the number",
+		"of items. Then lines may come in any order, and items",
+		"without a line are set to 0."
 	};
 
 	public void convert(File src, File dst) throws IOException {
-		LineNumberInputStream lin = 
-			new LineNumberInputStream(
-				new BufferedInputStream(new FileInputStream(src)));
-		DataInputStream data = new DataInputStream(lin);
+		DataInputStream data = new DataInputStream(
+			new BufferedInputStream(new FileInputStream(src)));
 		String aline = null;
 		Vector vals = new Vector();
+		// With an item count, values go straight to their slots and given marks the filled ones.
+		float[] slots = new float[nnd > 0 ? nnd : 0];
+		boolean[] given = new boolean[slots.length];
+		int lineNum = 0;
 		while ((aline = data.readLine()) != null) {
-			// After readLine, getLineNumber equals the 1-based number of the line just read.
-			int lineNum = lin.getLineNumber();
+			// Counts lines, not line ends, so an unterminated last line has its own number.
+			lineNum++;
 			// Prints a dot every 1000 lines as a progress mark.
 			if (lineNum % 1000 == 0) Msg.info(".");
 			if (skipLines > 0) {
@@ -62,6 +70,21 @@
 					"(Line " + lineNum + "): Number of items is not 2!");
 			}
 			int idx = Str.atoi(t.nextToken());
+			if (nnd > 0) {
+				// Any order will do here, but each index needs a slot of its own.
+				String fault = null;
+				if (idx < 1 || idx > nnd) fault = " is not in 1 to " + nnd;
+				else if (given[idx - 1]) fault = " is given twice";
+				if (fault != null) {
+					System.err.println(aline);
+					throw new IOException(src.getName() +
+						"(Line " + lineNum + "): Index number " +
+						idx + fault + " !");
+				}
+				slots[idx - 1] = Str.atof(t.nextToken());
+				given[idx - 1] = true;
+				continue;
+			}
 			if (idx != lineNum - skipLines) {
 				System.err.println(aline);
 				throw new IOException(src.getName() +
@@ -75,14 +98,29 @@
 		Msg.infoln();
 		data.close();
 
+		if (nnd > 0) {
+			int missing = 0;
+			for (int i = 0; i < nnd; i++) {
+				if (!given[i]) missing++;
+			}
+			if (missing > 0) {
+				Msg.infoln(src.getName() + ": " + missing + " of " + nnd +
+					" items have no line and are set to 0");
+			}
+		}
+		else {
+			// There is one slot per accepted line.
+			slots = new float[vals.size()];
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = ((Float)vals.elementAt(i)).floatValue();
+			}
+		}
+
 		Ary ary = new Ary();
-		// There is one slot per accepted line, so v[i] holds the value whose index was i+1.
-		ary.nnd = vals.size();
+		// In both cases v[i] holds the value whose index was i+1.
+		ary.nnd = slots.length;
 		Msg.infoln(ary.nnd + " items of Velos and (T,P,V)");
-		ary.vn.v = new float[ary.nnd];
-		for (int i = 0; i < ary.nnd; i++) {
-			ary.vn.v[i] = ((Float)vals.elementAt(i)).floatValue();
-		}
+		ary.vn.v = slots;
 		ary.save(dst);
 	}
 
@@ -91,6 +129,8 @@
 		outfile = clin.gout(outfile);
 		skipLines = clin.gi("-skip", skipLines,
 			"Number of heading lines to skip");
+		nnd = clin.gi("-nnd", nnd,
+			"Number of items, for indexes in any order or with gaps");
 		String[] files = clin.getArgs("Input file(asc)..", 1, 99);
 		clin.check();
 		Val2Ary gc = new Val2Ary();
